On the quick input page, the Delete button removes a single character per tap, and keeping it pressed achieves nothing more. Clearing a long line, or removing text already on the big screen, therefore takes one tap per character.

While connected, holding Delete should keep deleting until the finger lifts, and should speed up during a long hold. The screen should follow along during the hold. A hold that begins with text in the field must stop when the field is empty, so that earlier text on the screen is not lost by accident. Single taps must work as before.

Today the Delete button is handled only as a click. The `btn_Delete` branch of `onClick` reads the text of `edt_Input` and takes one of two paths. If the text is empty, it calls `sendDelete(1, ...)`, which sends one delete command to the screen. Otherwise it shortens the field by one char with `substring(0, str.length - 1)` and puts the cursor at the end, and the text observer sends the matching delete.

Nothing in that branch depends on how long the button is pressed. A view with no long-click listener still reports a click when a long press is released, so a hold of two seconds and a quick tap both remove exactly one character. People expect a delete key to repeat, and this button is also a way to remove text from the screen when the field is empty, so the missing repeat costs one tap per character in both cases.

The Android click model gives a good starting point. A long-click listener fires after the system's own long-press timeout, and returning true from it suppresses the click that would otherwise follow on release. I register that listener next to the key listener and the call to `observeTextChange()`. The header says the field is focused and observed only when connected, so the repeat becomes available under the same condition. Without a connection, the button keeps its plain click.

To detect the release, I could add a touch listener and track down, up and cancel events myself. I prefer to ask the button's `isPressed` at each repeat. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. It also avoids competing with the view's own touch handling. The cost is that one already scheduled repeat still runs after the release, but it sees the cleared state and deletes nothing.

The interval needs some care because of the observer. The header describes the text observer as debounced, and its debounce is 100 milliseconds. If the repeats came faster than that, every new text would restart the debounce, and the screen would change only after the user let go. I therefore use 150 milliseconds, which leaves room for the observer to fire between two repeats. If the main thread stalls and two changes merge, the observer should still send the right number of deletes, since it compares whole texts with `previousText`.

The same reasoning decides how a long hold speeds up. Shortening the interval would run into the debounce, so I keep the interval fixed and remove more characters per repeat instead. The first 10 repeats remove one character each, and later ones remove 3. The slow start leaves time to stop precisely, while a long line still disappears in reasonable time.

Both the tap and the hold should delete in the same way, so I move the body of the click branch into `deleteLast(count)`. An empty field leads to `sendDelete(count, ...)` with the same tag as now, and `sendDelete` already loops over its count. A field with text is cut with `dropLast(count)`. For a count of 1 on a non-empty string, this gives the same result as the present `substring` call, and for a count larger than the text it gives an empty string instead of throwing.

Take a field holding "hello" and a hold that lasts well beyond a second. With the present code the field stays "hello" until the finger lifts, and then it becomes "hell". With the new code the long press itself produces "hell", and the repeats produce "hel", "he", "h" and finally an empty field. The next repeat finds the field empty and ends the hold, so the screen should receive five deletes in total, all of them through the observer.

A field with 30 characters shows the faster pace. The long press leaves 29 characters and the first 10 repeats bring that down to 19. The following repeats leave 16, 13, 10, 7, 4 and 1, and the next one asks for 3 characters with only 1 left, which empties the field. That is 17 repeats, or about 2.5 seconds after the long press. At one character per repeat it would take 29 repeats and more than 4 seconds.

The empty field is the delicate case, because a delete there acts on text that the phone does not show. If a hold simply ran on past the last character of the field, a user who only wants to clear the field could also lose text that was on the screen before. I therefore record in `heldDeleteOnScreen` whether the field was empty when the hold began, and the hold ends as soon as that no longer matches the field. Someone who does want to delete on the screen starts a new hold on the empty field.

That rule also keeps the two delivery routes apart within one hold. Deletes for field text go through the observer after its debounce, while deletes for an empty field are sent at once. A hold stays on the route it began with, so a direct delete never overtakes one that is still waiting in the observer. The rule also works in the other direction: if text is typed while the hold is deleting on the screen, the hold stops instead of consuming the new text.

The hold must not outlive the conditions it started under. Each repeat checks `isConnected`, because repeated deletes are pointless once the screen is gone. `onStop` ends the hold before it reports input state 0, so no repeat runs after that report. `startHeldDelete` first clears any earlier hold, which means that at most one repeat is ever pending on `mHandler`. That handler belongs to the main thread, so touching the field from a repeat is safe.

One small change in timing remains for a slow press. When the button is held past the long-press timeout and released before the first repeat, it still deletes one character, but at the timeout instead of on release. A character outside the basic plane takes two chars, and a tap already cuts through such a pair, so a hold can also stop in the middle of one. Changing that would alter what a single tap does, and I leave it alone. The fragments that open this page call `start` with a context and a mode, and that call is not affected.

A test should pin down the tap first: "abc" becomes "ab", and an empty field sends one delete. With the button pressed and a long click performed, advancing the main looper should then show "hello" shrinking step by step and no direct delete once it is empty. A hold on an empty field should send 1 delete, then 10 single ones, then 3 per repeat. Further cases should clear the pressed state, drop the connection and stop the activity, and check that no more deletes follow. `isPressed` probably has to be set by hand there, because a long click performed from a test does not press the button.

@@ -4,8 +4,9 @@
  * checks the connection first. Only when connected does it focus the field and start the debounced
  * text observer. The observer compares each new text with previousText and sends deletes for the
  * changed tail, then the new suffix. The Delete and Send buttons and dispatchKeyEvent cover cases
- * the observer cannot see, such as deleting from an empty field. onStart and onStop report input
- * state 1 or 0 to the screen.
+ * the observer cannot see, such as deleting from an empty field. Holding the Delete button repeats
+ * the delete until it is released, and a hold that began with text in the field ends when the field
+ * is empty. onStart and onStop report input state 1 or 0 to the screen.
  */
 package com.brasavia.pptAssistant.main.haveclass.function
 
@@ -50,6 +51,22 @@
      */
     private val mHandler = Handler()
     private val instrumentation = Instrumentation()
+    /**
+     * The Delete button while it is being held; null when no hold is running.
+     */
+    private var heldDeleteButton: View? = null
+    /**
+     * True when the current hold began on an empty field and so deletes text on the screen.
+     */
+    private var heldDeleteOnScreen = false
+    /**
+     * Number of repeats the current hold has done; decides how many chars the next one removes.
+     */
+    private var heldDeleteRepeats = 0
+    /**
+     * One repeat of the current hold. It posts itself again for as long as the hold goes on.
+     */
+    private val heldDeleteRunnable = Runnable { repeatHeldDelete() }
 
     override fun initView() {
 
@@ -75,6 +92,13 @@
         toggleSoftInput(edt_Input.isFocused)
 
         edt_Input.setOnKeyListener(this)
+
+        //长按删除键连续删除
+        findViewById<View>(R.id.btn_Delete).setOnLongClickListener {
+            startHeldDelete(it)
+            // Consumed, so releasing the button does not delete once more through onClick.
+            true
+        }
 
         observeTextChange()
 
@@ -120,6 +144,65 @@
         (0 until time).forEach { _ ->
             ConnectManager.getInstance().sendInputText(1, "")
         }
+    }
+
+    /**
+     * 删除末尾的count个字符，输入框为空时直接删除大屏上的内容
+     */
+    private fun deleteLast(count: Int) {
+        val str = edt_Input.text.toString()
+        // With an empty field, the screen is asked to delete chars of its own.
+        if (TextUtils.isEmpty(str)) {
+            sendDelete(count, "自定义按键-删除 此时输入框为空")
+        } else {
+            // A count beyond the length of the text just empties the field.
+            val newStr = str.dropLast(count)
+            // Only the local text is shortened. The text observer then sends the matching
+            // deletes to the screen.
+            edt_Input.setText(newStr)
+            // Keeps the cursor at the end, so later typing appends.
+            edt_Input.setSelection(newStr.length)
+        }
+    }
+
+    /**
+     * 开始长按删除，先删除一个字符，之后按固定间隔重复
+     */
+    private fun startHeldDelete(button: View) {
+        stopHeldDelete()
+        heldDeleteButton = button
+        heldDeleteOnScreen = TextUtils.isEmpty(edt_Input.text)
+        heldDeleteRepeats = 0
+        deleteLast(1)
+        mHandler.postDelayed(heldDeleteRunnable, HELD_DELETE_INTERVAL)
+    }
+
+    /**
+     * 长按期间的一次重复删除
+     */
+    private fun repeatHeldDelete() {
+        val button = heldDeleteButton ?: return
+        // A hold keeps to what it began with. Clearing the field does not run on into older text
+        // on the screen, and deleting on the screen does not eat text typed in the meantime.
+        val targetChanged = TextUtils.isEmpty(edt_Input.text) != heldDeleteOnScreen
+        // isPressed turns false when the finger lifts, slides off the button or is cancelled.
+        if (!button.isPressed || targetChanged || !ConnectManager.getInstance().isConnected) {
+            stopHeldDelete()
+            return
+        }
+        // The first repeats are slow enough to stop at a given char, later ones remove more.
+        val count = if (heldDeleteRepeats < HELD_DELETE_SLOW_REPEATS) 1 else HELD_DELETE_FAST_COUNT
+        deleteLast(count)
+        heldDeleteRepeats++
+        mHandler.postDelayed(heldDeleteRunnable, HELD_DELETE_INTERVAL)
+    }
+
+    /**
+     * 结束长按删除
+     */
+    private fun stopHeldDelete() {
+        mHandler.removeCallbacks(heldDeleteRunnable)
+        heldDeleteButton = null
     }
 
     /**
@@ -267,18 +350,8 @@
                 finish()
             }
             R.id.btn_Delete -> {
-                val str = edt_Input.text.toString()
-                // With an empty field, the screen is asked to delete one char of its own.
-                if (TextUtils.isEmpty(str)) {
-                    sendDelete(1, "自定义按键-删除 此时输入框为空")
-                } else {
-                    val newStr = str.substring(0, str.length - 1)
-                    // Only the local text is shortened. The text observer then sends the matching
-                    // delete to the screen.
-                    edt_Input.setText(newStr)
-                    // Keeps the cursor at the end, so later typing appends.
-                    edt_Input.setSelection(newStr.length)
-                }
+                // A single tap. Holding the button is handled by startHeldDelete.
+                deleteLast(1)
             }
             R.id.btn_Enter -> {
                 sendEnter()
@@ -321,6 +394,19 @@
         const val MODE_TWO = 0x02
         const val MODE_THREE = 0x03
         private const val EXTRA_FROM = "KEY_FROM"
+        /**
+         * Milliseconds between two repeats while Delete is held. Longer than the 100 ms debounce
+         * of the text observer, so the screen follows during the hold and not only after it.
+         */
+        private const val HELD_DELETE_INTERVAL = 150L
+        /**
+         * Number of repeats that remove a single char before a hold speeds up.
+         */
+        private const val HELD_DELETE_SLOW_REPEATS = 10
+        /**
+         * Chars removed per repeat once a hold has sped up.
+         */
+        private const val HELD_DELETE_FAST_COUNT = 3
 
         @JvmStatic
         fun start(context: Context, mode: Int) {
@@ -341,6 +427,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends a running hold first, so no repeated delete follows the closing state.
+        stopHeldDelete()
         val connectManager = ConnectManager.getInstance()
         connectManager.sendInputState(0) //发送关闭状态
 
